The face-painting popup breaks when an item or the store list carries bad data. An image file that exists but cannot be decoded shows up as a blank page. A missing position type or showButton value in landscape crashes the click that renders the item. A store entry without a gift id stops the ugpoint redemption partway, and it can leave both the close and the jump buttons disabled, so the user cannot leave the dialog. Bad data like this should be skipped or given a default, the reason should be logged, and the buttons should always be usable again.

The job of this layout is to walk a list of promotional items and let the player either act on each one or close it. So the worst failure it can have is one where the player can do neither. Reading the rendering and redemption paths, I find several spots where data from the item list or from the store response either shows nothing useful or throws, and nothing reports what went wrong.

Start with showItem. An item is rendered whenever `file != null && file.exists()`, and the bitmap from `BitmapFactory.decodeFile` goes straight into `contentImage.setImageBitmap`. decodeFile returns null for a truncated, zero-byte or non-image file, and existence says nothing about that. For a zero-byte file at index 1 of three items, the current code counts item 1 as shown. It reports a show event, bumps the show counter and displays an empty content area. The existing else branch already skips items whose file is missing, so I want an undecodable image to take that same route.

To do that I hoist the bitmap out of the existence check. The bitmap is decoded only when the file exists, and the item is rendered only when the result is non-null. The unchanged `showItem(++currentIndex)` else branch then covers both failures. Each failure gets its own warning with the index, the image id and the path, so a missing file can be told apart from a corrupt one. In the example, closing item 0 now renders item 2. If nothing after the current item decodes, the recursion still ends in the past-the-end case, which closes the dialog and calls ThirdRechargeControl. The comment on the jump button and the comment on the show event both say "file exists", so I reword them, and the comment above the check, to match.

The jump button has the same weakness three times over. Each branch decodes `jumpFile` and sets the result VISIBLE without checking it. A null bitmap gives a visible, tappable button with no picture. I do not want to add three copies of a null check, so I route the three branches through one small helper. The helper decodes, logs and hides the button on failure, and otherwise sets the bitmap and shows the button. The branch conditions stay exactly as they are, so which items get a button does not change. The only difference is that an undecodable jump image now leaves the button GONE, the same state as an item with no action. I do not log a missing jump file, because an item with no jump image configured is ordinary data and the code already treats that silently.

In landscape, `item.getPositionType()` is used directly in `positionType.equals("full")` and then in a string switch. Both throw on null. This runs inside showItem, which the close button's onClick reaches through showPage, so the exception escapes onto the UI thread and probably takes the game down with it. I considered defaulting a null type to "full". But the switch comment already defines what an unknown value means, the small window centred on screen, and a missing value is best treated as unknown. So a null type becomes an empty string with a warning. It then passes the "full" test as false, shrinks the window to 180x220 dp, and falls into the switch's default case with CENTER gravity. That keeps the existing switch comment true and avoids inventing new semantics.

The showButton lines have the same shape: `item.getShowButton().equals("0")` is evaluated twice. I flip the comparison to `"0".equals(...)` once and reuse the result. A null value then leaves the checkbox and hint visible, which is what any value other than "0" already does. I add half a sentence to the comment to say so.

The redemption path is the most serious spot. handleJump disables both jumpImage and closeImage before it calls redeemGift, and only the request callbacks enable them again. Inside onSuccess, the loop calls `giftId.equals(pageType)`. If the store list holds an entry whose gift id is null, for example with pageType "1001" and a list whose first entry has a null id and whose second has "1001", the first iteration throws. The enabling lines at the end of onSuccess never run, and the GiftDialog for the second entry is never opened. Where that exception goes depends on RequestControl, and it probably either crashes or is swallowed. Either way, a surviving dialog has a disabled close button, and in portrait it has no other way out.

For onSuccess I wrap the body in try/finally so the two setEnabled calls always run. I compare with a null check on giftId, so entries without an id are skipped instead of aborting the scan. In the example, the scan now reaches the "1001" entry, opens the GiftDialog and closes this dialog. The finally block still enables the buttons, just as the old code did after its break. A catch inside the same try logs any other surprise from parsing the response or reading an entry. I also turn the nested ifs into early returns that log why nothing happened: an unsuccessful response, an empty or null list, or no entry matching pageType. Returning inside the try still runs finally, so every path through onSuccess leaves the buttons usable. onError gets a warning that includes the ErrorInfo through string concatenation. onCancel already enables the buttons and needs nothing more.

There is a second way to get stuck before any callback exists. If building the IntegralStoreRequest or calling doPost throws, handleJump's outer catch prints the stack trace and returns, with both buttons still disabled. I make that catch log a warning with the current index and enable both buttons again. Doing it in the outer catch rather than around the redeemGift call alone is deliberate. The inside, outside and game branches never disable anything, so enabling buttons that are already enabled costs nothing, and one catch covers every exception the method can throw. The method's Javadoc says any exception is "printed and the click ignored", so I extend that sentence to mention the log and the re-enabled buttons.

I use `BlackLog.showLogW(TAG, ...)` throughout, since the file already calls that two-argument form. The one-argument showLogE is used only inside the web view client.

What stays the same matters as much. The order of items, the show and click events for items that render, the preference keys and the JSON written by updateTodayShowState, and the end-of-list handling all stay as they are. CornersWebView is untouched, so its use elsewhere as `new FacePaintingLayout.CornersWebView(mCtx)` keeps compiling and behaving as it does now. Callers notice four changes. Items with undecodable images are skipped. Undecodable jump images hide the button. Null position type, null showButton and null gift ids no longer throw, and an exception in handleJump leaves both buttons enabled again.

A test should pin several cases. A list whose middle item points to a zero-byte file must render the first and third items only, with no show event for the middle one. An item with a valid jump link but an unreadable jump image must leave the jump button GONE. A landscape item with a null position type must end up at 180x220 dp with CENTER gravity and no exception, and a null showButton must leave both the checkbox and the hint VISIBLE. For redemption, a store response whose first entry has a null gift id must still open the gift dialog for a later matching entry. A response with no match, a failed request and a request that throws must each leave both buttons enabled afterwards.

@@ -336,43 +336,48 @@
 
         FacePaintingInfo.FacePaintingItem item = items.get(index);
         File file = item.getImageFile();
-        // The else branch skips items whose image file is missing by recursing with the next
-        // index. With three items and item 1 missing, closing item 0 renders item 2. If every
-        // remaining file is missing, the recursion ends in the past-the-end case.
+        // An item is shown only when its image file exists and decodes to a bitmap. The else
+        // branch skips any other item by recursing with the next index, after logging why. With
+        // three items and item 1 missing or unreadable, closing item 0 renders item 2. If no
+        // remaining image can be shown, the recursion ends in the past-the-end case.
+        Bitmap image = null;
         if (file != null && file.exists()) {
-            Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+            image = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (image == null) {
+                BlackLog.showLogW(TAG, "showItem: skip item " + index + " (imageId:" + item.getImageId()
+                        + "), image file cannot be decoded: " + file.getAbsolutePath());
+            }
+        } else {
+            BlackLog.showLogW(TAG, "showItem: skip item " + index + " (imageId:" + item.getImageId()
+                    + "), image file missing: " + (file == null ? "null" : file.getAbsolutePath()));
+        }
+        if (image != null) {
             contentImage.setImageBitmap(image);
 
-            // The jump button appears only when its image file exists and there is an action: any
-            // jump link, or a game or ugpoint type with a jump page. Otherwise it is removed from
-            // the layout with GONE.
+            // The jump button appears only when its image file exists and decodes and there is an
+            // action: any jump link, or a game or ugpoint type with a jump page. Otherwise it is
+            // removed from the layout with GONE.
             File jumpFile = item.getJumpFile();
             String jumpType = item.getJumpType();
             String jumpPage = item.getJumpPage();
 
             // 有跳转链接
             if (!TextUtils.isEmpty(item.getJumpLink()) && jumpFile != null && jumpFile.exists()) {
-                Bitmap jumpImage = BitmapFactory.decodeFile(jumpFile.getAbsolutePath());
-                this.jumpImage.setImageBitmap(jumpImage);
-                this.jumpImage.setVisibility(View.VISIBLE);
+                showJumpImage(jumpFile, index);
             } else if (!TextUtils.isEmpty(jumpType) && jumpType.equals("game") &&
                     !TextUtils.isEmpty(jumpPage) && jumpFile != null && jumpFile.exists()) {
                 // 游戏内跳转 调用游戏跳转方法
-                Bitmap jumpImage = BitmapFactory.decodeFile(jumpFile.getAbsolutePath());
-                this.jumpImage.setImageBitmap(jumpImage);
-                this.jumpImage.setVisibility(View.VISIBLE);
+                showJumpImage(jumpFile, index);
             } else if (!TextUtils.isEmpty(jumpType) && jumpType.equals("ugpoint") &&
                     !TextUtils.isEmpty(jumpPage) && jumpFile != null && jumpFile.exists()) {
-                Bitmap jumpImage = BitmapFactory.decodeFile(jumpFile.getAbsolutePath());
-                this.jumpImage.setImageBitmap(jumpImage);
-                this.jumpImage.setVisibility(View.VISIBLE);
+                showJumpImage(jumpFile, index);
             } else {
                 this.jumpImage.setVisibility(View.GONE);
             }
             // Each item starts unchecked, matching the reset of selected in the close handler.
             selectImage.setImageBitmap(BitmapFactory.decodeResource(mGameAct.getResources(), R.drawable.vsdk_termservice_unclicked));
 
-            // The show event is logged on every render of an item whose image file exists.
+            // The show event is logged on every render of an item whose image was decoded.
             LogReportControl.reportFacePaintingLog(mGameAct, EVENT_SHOW, item.getImageId(), item.getImageTitle(), item.getImageUrl());
 
             // 如果是横屏 则需要根据配置显示弹框位置
@@ -383,6 +388,12 @@
                 if (window != null) {
                     WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
                     String positionType = item.getPositionType();
+                    // A missing position type is treated like an unknown value instead of failing
+                    // on the comparisons below.
+                    if (positionType == null) {
+                        BlackLog.showLogW(TAG, "showItem: item " + index + " has no position type, using center");
+                        positionType = "";
+                    }
                     // full only centres the window at its inflated size. Every other type shrinks
                     // the window to 180x220 dp with a 180 dp square image, a 25 dp close button
                     // and a 150x60 dp jump button shifted up 25 dp.
@@ -456,9 +467,10 @@
                     }
                 }
                 // A showButton of "0" hides both the checkbox and its hint; this is applied in
-                // landscape only.
-                selectImage.setVisibility(item.getShowButton().equals("0") ? View.GONE : View.VISIBLE);
-                hintText.setVisibility(item.getShowButton().equals("0") ? View.GONE : View.VISIBLE);
+                // landscape only. A missing value keeps them visible.
+                boolean hideButton = "0".equals(item.getShowButton());
+                selectImage.setVisibility(hideButton ? View.GONE : View.VISIBLE);
+                hintText.setVisibility(hideButton ? View.GONE : View.VISIBLE);
             }
 
             // Counts how many times each image has been rendered for the current role, with one
@@ -469,6 +481,22 @@
         } else {
             showItem(++currentIndex);
         }
+    }
+
+    /**
+     * Shows the jump button with the decoded jump image. A file that cannot be decoded hides the
+     * button instead of showing an empty, tappable area, and the reason is logged.
+     */
+    private void showJumpImage(File jumpFile, int index) {
+        Bitmap bitmap = BitmapFactory.decodeFile(jumpFile.getAbsolutePath());
+        if (bitmap == null) {
+            BlackLog.showLogW(TAG, "showItem: hide jump button of item " + index
+                    + ", jump image cannot be decoded: " + jumpFile.getAbsolutePath());
+            jumpImage.setVisibility(View.GONE);
+            return;
+        }
+        jumpImage.setImageBitmap(bitmap);
+        jumpImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -620,7 +648,8 @@
     /**
      * Chooses the action by jump type. inside and outside need a non-empty jump link, and game
      * needs a page and a callback. ugpoint is reached only when the link is empty and
-     * FloatBallInfo's integral state is positive. Any exception is printed and the click ignored.
+     * FloatBallInfo's integral state is positive. Any exception is printed and logged, the jump
+     * and close buttons are enabled again, and the click is ignored.
      */
     private void handleJump() {
         try {
@@ -675,6 +704,11 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            BlackLog.showLogW(TAG, "handleJump: item " + currentIndex + " failed: " + e.toString());
+            // The ugpoint branch disables both buttons before redeemGift; if that throws, no
+            // request callback will run, so they are enabled again here.
+            jumpImage.setEnabled(true);
+            closeImage.setEnabled(true);
         }
     }
 
@@ -700,28 +734,41 @@
         RequestControl.getInstance().doPost(request, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                IntegralEntity.IntegralStoreResponse integralStoreResponse = new IntegralEntity.IntegralStoreResponse(data);
-                if(integralStoreResponse.isSuccess()){
+                // The buttons are enabled again in finally, whether or not a match was found and
+                // even when the response cannot be handled, so the dialog never loses its close
+                // button.
+                try {
+                    IntegralEntity.IntegralStoreResponse integralStoreResponse = new IntegralEntity.IntegralStoreResponse(data);
+                    if (!integralStoreResponse.isSuccess()) {
+                        BlackLog.showLogW(TAG, "redeemGift: store list request not successful");
+                        return;
+                    }
                     ArrayList<IntegralStoreInfo> goodsList = integralStoreResponse.getList();
-                    if(goodsList != null && goodsList.size() > 0){
-                        for (int i = 0 ; i < goodsList.size() ; i++){
-                            String giftId = goodsList.get(i).getGiftId();
-                            if(giftId.equals(pageType)){
-                                GiftDialog.create(mGameAct).setData(goodsList, null, giftId).show();
-                                dialog.closeDialog();
-                                break;
-                            }
+                    if (goodsList == null || goodsList.isEmpty()) {
+                        BlackLog.showLogW(TAG, "redeemGift: store list is empty");
+                        return;
+                    }
+                    for (int i = 0 ; i < goodsList.size() ; i++){
+                        String giftId = goodsList.get(i).getGiftId();
+                        if (giftId != null && giftId.equals(pageType)) {
+                            GiftDialog.create(mGameAct).setData(goodsList, null, giftId).show();
+                            dialog.closeDialog();
+                            return;
                         }
                     }
+                    BlackLog.showLogW(TAG, "redeemGift: no gift with id " + pageType + " in store list");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BlackLog.showLogW(TAG, "redeemGift: cannot handle store list: " + e.toString());
+                } finally {
+                    jumpImage.setEnabled(true);
+                    closeImage.setEnabled(true);
                 }
-                // Runs whether or not a match was found, so the buttons are usable again after
-                // every successful response.
-                jumpImage.setEnabled(true);
-                closeImage.setEnabled(true);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                BlackLog.showLogW(TAG, "redeemGift: store list request failed: " + errorInfo);
                 jumpImage.setEnabled(true);
                 closeImage.setEnabled(true);
             }
